After a pending order request succeeds, the handler can keep asking for the order's result without end if the server never gives a clear answer, and the user never learns how the attempt ended. The whole confirmation should take at most 20 seconds. After that the user should get an ordinary open error with the reload text, distinct from a refused order.

When the order request succeeds, the handler calls `checkOrderOpenedOrGetRefuse` and waits for its Boolean with no upper limit. Inside that method, `OPEN_ORDER_STATE_NOT_FOUND` makes it call itself again with the same arguments. Nothing in those arguments changes from round to round, so a server that keeps answering "not found" while the stream stays silent keeps the chain going indefinitely. No `InstrumentEvent` is returned in that time, so the screen probably stays in its opening state.

I want one limit around the whole chain, so I wrap the first call in `withTimeoutOrNull` with 20 seconds. The alternative is an attempt counter, but it would have to travel through an already long argument list at every retry. It would also bound only the number of rounds, whereas a slow query could still stretch each of them. A time limit covers the waits on the stream and the queries together, provided the repository call reacts to cancellation, which still has to be checked. The comment at the retry should say where the limit is, because the recursion looks endless when read alone.

Running out of time is a third outcome, so it should not be folded into `false`. Today `false` gives `OpenError(null, true)`, an event without a message. When time runs out, no final answer has arrived, so an event without text would probably leave the user with no explanation. I therefore return `OpenError` with the reload label and `false` in that case. `true` still gives `OpenSuccess`, and `false` still gives `OpenError(null, true)`. The listener has to be cancelled in all three cases, so one `orderStreamDeferred.cancel()` before choosing the event is enough.

Take a silent stream, a query that needs half a second, and a server that always answers `OPEN_ORDER_STATE_NOT_FOUND`. Each round takes about 2.5 seconds. Under the present lines the rounds never stop and no event comes back. Under the new lines the chain is cut off after 20 seconds, which is about eight rounds, and the result is `OpenError` with the reload label and `false`. If the third query instead leads to `true` after about 7.5 seconds, both versions return `OpenSuccess`.

The cost is that an answer arriving after 20 seconds no longer counts. The order may still have been placed on the server by then, so this error means that the result is unknown, not that the order was refused. A limit ten times the two-second stream wait should make that rare. A test with virtual time should pin down that endless "not found" answers produce the labelled error at 20 seconds and that the listener is cancelled. It should also check that a confirmation or a refusal before the limit still gives the same event as today.

@@ -99,14 +99,23 @@
                 InstrumentEvent.OpenError(errorDescription, false)
             }
             is Result.Success -> {
-                // A false result becomes OpenError with no message and true, which sets it apart
-                // from a failed request.
-                if (checkOrderOpenedOrGetRefuse(orderStreamDeferred, account.id, uuid, command.symbol, command.symbolName, command.isSell, userVolume, stopLossPrice, takeProfitPrice, openMarketRate, expiration, isStop)) {
-                    orderStreamDeferred.cancel()
-                    InstrumentEvent.OpenSuccess
-                } else {
-                    orderStreamDeferred.cancel()
-                    InstrumentEvent.OpenError(null, true)
+                // The check repeats itself on unclear answers, so the whole chain of rounds gets
+                // 20 seconds. Null means that no final result arrived within that time.
+                val isOpened = withTimeoutOrNull(20_000L) {
+                    checkOrderOpenedOrGetRefuse(orderStreamDeferred, account.id, uuid, command.symbol, command.symbolName, command.isSell, userVolume, stopLossPrice, takeProfitPrice, openMarketRate, expiration, isStop)
+                }
+                orderStreamDeferred.cancel()
+                when (isOpened) {
+                    true -> InstrumentEvent.OpenSuccess
+                    // A false result becomes OpenError with no message and true, which sets it
+                    // apart from a failed request.
+                    false -> InstrumentEvent.OpenError(null, true)
+                    // The order may still have been placed, but its result is unknown. The user
+                    // gets the reload label, because there is no refusal to explain.
+                    null -> {
+                        logD("no final result in time")
+                        InstrumentEvent.OpenError(getReloadButtonLabel(resourcesInteractor), false)
+                    }
                 }
             }
         }
@@ -164,7 +173,8 @@
             return false
         }
         // A retry calls this method again with the same arguments. So each round again gives the
-        // stream up to two seconds before the next query.
+        // stream up to two seconds before the next query. The rounds are not counted here: the
+        // time limit around the first call in handleCommand ends them.
         if (result.state == OpenResultResponse.OpenResultState.OPEN_ORDER_STATE_NOT_FOUND) {
             logD("OPEN_ORDER_STATE_NOT_FOUND")
             return checkOrderOpenedOrGetRefuse(orderStreamDeferred, accountId, uuid, symbol, symbolName, isSell, volume, stopLoss, takeProfit, openMarketRate, expiration, isStop)
